When the job server is enabled but cannot be used, the scheduled asset index purge is simply lost: no connection, a command that cannot be sent, or a connection closed without any reply all end the run with the index uncleaned. A purge should only be skipped here if the job server really has it. In those three cases the cleanup should run in this process on the job's own thread, as it does when the server is disabled, with a warning in the log. If the server has replied, or the exchange breaks after sending, no second cleanup may start.

The job has two ways to clean the asset index. With the job server enabled it opens a socket and sends command byte 15; with the server disabled it creates an AssetIndexCleaner and calls run on the current thread. The choice depends only on whether the server is enabled, not on whether it is actually there. An enabled server that cannot be used therefore gives the worst result of all: neither path cleans anything.

The clearest case is the connection itself. When getJobServerConnection throws RAMJobServerException, the present handler logs that it is unable to connect to the RAM job server, and the method is finished. When it returns null, the check on sock skips the whole exchange, and not even that error is written. The internal cleaner exists and would do the work, but it sits in the branch for a disabled server.

The second case is hidden by PrintWriter. The command goes out through out.write(15) and out.flush(), and neither throws when the underlying stream fails; the writer only sets an internal error flag. Nothing reads that flag today, so the code moves on to in.read() as though the command had been delivered. What the read then does depends on the state of the socket, but the purge has certainly not been requested.

The third case is a server that accepts the connection and closes it without a single code. The first in.read() returns -1, which the comment says is reported by the default warning. Reporting is all that happens. I infer that a server which took the purge would answer with at least one code before closing, so an orderly close with none most likely means the work was never taken up, or that the server went down with it.

I want one fact to drive the decision: has the job server taken the purge over? A local boolean, handedOver, starts false and stays false when there is no connection or the connection attempt fails. After the exchange, a false value leads to the internal cleanup. That is simpler than calling the cleaner from each failure point, and it cannot run the cleaner twice for one execution.

The harder question is when the value becomes true. I set it as soon as the command is sent, before the first read. If that read then throws, for example because the network breaks, the server may well be working on the index already, and a second cleaner on the same index is a worse risk than a missed run. So an exception after sending keeps the purge with the server, while an immediate -1 puts the value back to false. A -1 that arrives after a progress code is different: the server had started, so the value stays true.

I could wait for the first code before treating the purge as handed over. That would also recover from a read that throws, but it would start a local cleanup in exactly the situation where I know least about the server. The cautious boundary leaves one gap: a command that leaves this side without error and is lost before the server sees it, followed by a reset. I accept that, since nothing on this side can tell it apart from a server that is still busy.

For sending, checkError does both jobs that are needed. It flushes the writer, so the command still leaves the buffer before the blocking read, and it returns whether any write has failed. On failure I throw an IOException, which the existing catch around the exchange takes. Switching to raw byte streams would also surface the error, but it would alter how codes are encoded and decoded, and the wire format is not something I want to touch for this.

Take a connection attempt that ends in RAMJobServerException. Under the present lines the log gets one error and the cleaner never runs. Under the new lines the same error is logged, handedOver is still false, a warning says the purge was not taken by the job server, and the cleaner runs. A null connection ends the same way, only without the error in front of the warning.

Now take an exchange whose first read gives -1. Today the value is not 101, it gets the default warning, and that is the end. With the change that warning still comes first, then handedOver is false and the cleanup runs here. If the first read gives 101 instead, the code takes the already-running branch both before and after; handedOver is true, so no local cleaner starts. That matters, because 101 means the indexer is busy and a second run would work against it.

The fallback stands after the try and its handler, not inside them, so the socket is already closed when a possibly long cleanup begins. It also means an exception from the cleaner is not mistaken for a communication error. The other side of this is that such an exception now leaves executeJob with the server enabled, just as it already can with the server disabled. Both paths go through one small private method, so they cannot drift apart.

The scheduler builds its JobDetail from this class, and neither the class name nor the way it is created changes. What an operator will notice is that the scheduling thread can now be occupied by a cleanup although a job server is configured. One thing has to be checked: whether any installation enables the server because the index is reachable only from there. A local cleaner would probably fail in that setup, where today the run just ends. The comments on the class and the method promise the internal route only for a missing or disabled server, so they have to describe the wider rule.

A test should use a local server socket and a way to observe the cleaner. The cleaner has to run exactly once for a failed connection, a null connection, an output stream that throws, and a close without a reply. It must not run for a reply of 100, for 101, for 104 followed by 100, for 104 followed by a close, or for a read that throws after the command is sent. The server side should also still receive the single byte 15, which shows that checkError really flushes.

@@ -17,7 +17,9 @@
 
 /**
  *	AssetIndexPurgeJob uses an external job server to trigger the asset index cleanup job.  If the job
- *  server is disabled, the internal job engine is used instead.  
+ *  server is disabled, cannot be reached, or closes the connection without taking the purge, the
+ *  cleanup runs inside this process instead.  A purge that the job server has answered is never
+ *  repeated here, whatever its outcome.
  * 
  */
 public class AssetIndexPurgeJob extends AbstractRAMJob {
@@ -25,8 +27,13 @@
 	private final static Logger logger = Logger.getLogger(AssetIndexPurgeJob.class);
 
 	/**
-	 * Same socket exchange as AssetIndexBuilderJob, but with command byte 15. Without a job
-	 * server, AssetIndexCleaner runs on this thread instead.
+	 * Same socket exchange as AssetIndexBuilderJob, but with command byte 15. AssetIndexCleaner
+	 * runs on this thread instead when the job server is disabled, and also when it is enabled
+	 * but has not taken the purge: there is no connection, the command cannot be sent, or the
+	 * connection is closed without a single reply code.
+	 * <p>
+	 * If the exchange breaks with an exception after the command was sent, the purge is left to
+	 * the job server, because it may still be working on the index.
 	 */
 	@Override
 	public void executeJob(JobExecutionContext context) {
@@ -46,9 +53,13 @@
 			Socket sock = null;
 			BufferedReader in = null;
 			PrintWriter out = null;
+			// Stays false as long as the job server has not taken the purge. It decides after
+			// the exchange whether the cleanup has to run in this process.
+			boolean handedOver = false;
 
 			try {
 				sock = JobServerManager.getInstance().getJobServerConnection();
+				// Without a connection the exchange is skipped and handedOver stays false.
 				if (sock != null) {
 					try {
 						in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
@@ -56,12 +67,23 @@
 
 						// request asset index purge to start
 						out.write(15);
-						// Without flush the buffered command is never sent and the read below
-						// blocks.
-						out.flush();
+						// PrintWriter does not throw when a write fails. checkError flushes the
+						// buffered command, without which the read below blocks, and tells
+						// whether it could be sent.
+						if (out.checkError()) {
+							throw new IOException("Unable to send asset index purge command");
+						}
+						// From here on the job server may be working on the index, so an
+						// exception must not lead to a second cleanup.
+						handedOver = true;
 
 						// A -1 at end of stream is reported by the default warning below.
 						int result = in.read();
+						if (result == -1) {
+							// Closed without any reply code: the job server did not take the
+							// purge. A -1 after a progress code does not count as this case.
+							handedOver = false;
+						}
 						// 101: the job server reports the indexer is already running
 						if (result != 101) {
 							// 104: skip the progress messages sent by the job server
@@ -80,6 +102,8 @@
 							}
 						}
 						else {
+							// The job server has answered and the index is in use, so the
+							// cleanup must not be started in this process either.
 							logger.debug("Artifact indexer already running");
 						}
 					}
@@ -112,13 +136,26 @@
 			catch (RAMJobServerException e) {
 				logger.error("Unable to connect to RAM job server", e);
 			}
+
+			// Placed after the exchange, so the socket is already closed when the cleanup starts.
+			if (!handedOver) {
+				logger.warn("Asset index purge was not taken by the job server, running it internally");
+				runInternalPurge();
+			}
 		}
 		else {
 			logger.debug("Job server is disabled, will not be used for asset index purge");
-			// job server is disabled, run fallback indexing
-			AssetIndexCleaner cleaner = new AssetIndexCleaner();
-			cleaner.run();
+			runInternalPurge();
 		}
 	}
 
+	/**
+	 * Cleans the asset index on the current thread, without the job server. Returns when the
+	 * cleanup is finished.
+	 */
+	private void runInternalPurge() {
+		AssetIndexCleaner cleaner = new AssetIndexCleaner();
+		cleaner.run();
+	}
+
 }
